The user value in app.graphql2 is described as immutable, yet its photo list can still change after construction, either through the list the caller passed in or through the public photos field. Equality and hashing cover that list, so a user may stop matching itself in a set. Photos should stay fixed once the user is built, and attempts to modify them through the user should fail. Null must stay null.

The header comment promises an immutable value with field-by-field equality and hashing, but the constructor does not keep that promise for one field. It assigns this.photos = list, so the value and its creator hold the same list object. The other two kinds of field cause no such trouble here: the strings cannot change, and the Profile4 reference is simply stored, with its own mutability being that class's concern. The final modifier on photos only fixes the reference, not the contents, and because the field is public, any reader can also add to or clear the list.

Take a caller that builds a user with id "A" and an ArrayList holding "p1", then adds "p2" to that ArrayList. Under the present assignment, user.photos reads [p1, p2], although nobody touched the user. ChatFragment folds user.hashCode() into its own hash, so a change like this can shift the hash of the enclosing object too, and a hash-based collection holding either one may no longer find it. With the copy taken in the constructor, user.photos stays [p1] after the same steps. Calling user.photos.clear() empties the shared list today; afterwards it throws UnsupportedOperationException and the user keeps its photo.

Both halves are needed. Wrapping the incoming list in Collections.unmodifiableList alone would block writes through the field, but the wrapper is a view, so the caller's later add would still show. Copying alone would cut off the caller but leave the public field writable. I therefore copy into an ArrayList and wrap the copy. List.copyOf looks shorter, but it rejects null elements, and a photo list with a null entry is accepted today, so it would turn a working input into a NullPointerException. Making the field private behind a getter is also out, because UserAdapter4 reads user.photos directly.

Null needs its own branch, since the header allows every field to be null and copying a null list would throw. An empty list stays an empty list, distinct from null. The unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList, so comparison and printing still go by contents and order. The copy is shallow: the photo elements are still shared, and I say so in the header comment instead of implying a deep freeze. UserAdapter4 only hands user.photos to a writer, which probably just iterates; whether anything else modifies the field in place still has to be checked, because such code would now fail. The cost is one list copy per user, which should be small for a photo list.

A test should build a user from an ArrayList, change that list, and check that user.photos and the hash are unchanged. It should also check that adding through user.photos throws, that a null list stays null, that a null element survives in its position, and that two users built from separate lists with the same contents are equal.

@@ -1,9 +1,12 @@
 /*
  * Carries a user's id, username, photo list, status and Profile4 as an immutable value whose
- * fields may each be null, with field-by-field equality, hashing and text output.
+ * fields may each be null, with field-by-field equality, hashing and text output. The photo list
+ * is a read-only copy taken on construction; its elements are shared, not copied.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class User5 {
@@ -13,14 +16,30 @@
     public final String userStatus;
     public final Profile4 profile;
 
+    /**
+     * Takes a snapshot of the photo list, so later changes to the caller's list do not reach this
+     * value.
+     */
     public User5(String str, String str2, List list, String str3, Profile4 profile) {
         this.id = str;
         this.username = str2;
 
-        this.photos = list;
+        this.photos = snapshot(list);
         this.userStatus = str3;
 
         this.profile = profile;
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null for a null list. Null
+     * elements are kept, which List.copyOf would reject.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The wrapper alone is only a view, so the copy is needed as well.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     /**
